Once a user accepts the privacy agreement, the SDK offers no way to withdraw that consent or to ask whether it was given. Games need both, for a "withdraw consent" option in their settings and to decide their own start-up flow, without clearing app data.

Today init reads the "isAgreePrivacy" preference with a default of false. If the flag is not set, it shows UserPersonAgreementDialog and returns. When the user agrees, onAgreement stores true and runs initServer. After that, every later init skips the dialog. Nothing in this class ever writes false back. A refusal stores nothing, so that path is fine. But an acceptance is permanent until the app's data is wiped. A game that has to let the user take consent back has no supported way to do it. It also cannot ask whether consent exists without knowing the preference key.

I want two small public methods on the singleton. The first is hasAgreed(Activity), which reads the flag exactly as init reads it now. The second is revokeAgreement(Activity), which stores false under the same key through SdkUtils.putPreference, the call onAgreement already makes. I then make init use hasAgreed, so the key and its default live in one reading place and the check cannot drift from the public answer. I keep the stored format as it is: same key, same boolean. So a consent saved by the current code still counts.

I considered having revokeAgreement also clear rcInitData or the login state. Callers read getRcInitData() straight after init without a null check. Wiping it mid-session would trade a consent toggle for a crash. So the revocation only affects the next init, and the doc comment says so. The session's data stays until the next start, when init shows the dialog again.

Two examples. A device where the user once agreed: today init goes straight to initServer on every start. With the change, that stays so until the game calls revokeAgreement. After that, hasAgreed returns false and the next init shows the dialog, exactly like a fresh install. A fresh install: hasAgreed returns false because of the default, and the behaviour is unchanged. A test should pin that hasAgreed is false before onAgreement(activity, true), true after it, and false again after revokeAgreement.

@@ -69,7 +69,7 @@
         sdkInitHelper.context = activity.getApplicationContext();
         // The flag defaults to false, so a fresh install shows the consent dialog and returns;
         // initServer then waits for onAgreement.
-        if (!(Boolean) SdkUtils.getPreference(activity, "isAgreePrivacy", false)) {
+        if (!hasAgreed(activity)) {
             new UserPersonAgreementDialog().show(activity.getFragmentManager(), "personAgreement");
             return;
         }
@@ -86,6 +86,21 @@
         // fails.
         SdkUtils.putPreference(activity, "isAgreePrivacy", true);
         initServer(activity);
+    }
+
+    /**
+     * Whether the user's consent to the privacy agreement is stored on this device.
+     */
+    public boolean hasAgreed(Activity activity) {
+        return (Boolean) SdkUtils.getPreference(activity, "isAgreePrivacy", false);
+    }
+
+    /**
+     * Withdraws the stored consent, so the next init shows the consent dialog again. The data this
+     * session already received stays until then.
+     */
+    public void revokeAgreement(Activity activity) {
+        SdkUtils.putPreference(activity, "isAgreePrivacy", false);
     }
 
     /**
